In the grid of chosen images, a picture that is still loading and one that failed to load look the same: an empty cell. An item whose type is neither picture nor PDF is not drawn at all, so a reused cell can keep showing the previous item's content. Users cannot tell whether to wait, or to delete the entry and pick it again. Show a neutral grey tile while a picture loads, and a clear "cannot be shown" icon when loading fails or the type is unknown. PDF items must look as they do today.

The cell has only two drawing paths today. For type 1 the background is reset to 0 and Glide loads the URL straight into the image view, with no placeholder and no error drawable. For type 2 Glide clears the view and the `pdfbround` background is set. The switch has no other branch, and its comment says outright that other types leave the view unchanged.

That explains the gap. With no placeholder configured, Glide sets an empty drawable when a load starts and again when it fails, so with the background at 0 the user sees nothing in either case. The unknown type is worse in a recycling grid: a holder that last drew a picture keeps it, and the cell then shows something that belongs to a different entry.

I want the states to be visible without asking anything new of the fragment. `HouseTypeFragment` builds the adapter with a layout, a list, its activity and `type`, and that constructor stays as it is. Glide already has the two hooks I need, so a `RequestOptions` with a placeholder and an error drawable, applied to the type 1 request, covers loading and failure. The alternative is a request listener that swaps drawables by hand, but then I would have to guard against late callbacks on reused holders, which Glide already handles for its own placeholders.

For the drawables I use framework resources: the `darker_gray` colour for the tile and `ic_menu_report_image` for the mark. This keeps the change in one class with no new assets. I pass resource ids and not one shared `Drawable` instance, because several cells can be loading at once and a drawable carries its own bounds and callback. The icon follows whatever scale type the layout gives the image view, so its look in `item_quanshuzeng` still has to be checked on a device.

There is a trap in the PDF branch. When Glide clears a request it hands the target that request's placeholder, which is harmless today because there is none. Once type 1 requests carry the grey tile, clearing one for a type 2 item would leave that tile in the image view, on top of the PDF background. The branch therefore has to empty the image itself after the Glide clear. The same step removes the mark left by an unknown type, since that icon is set directly and Glide knows nothing of it. Both branches need this, so it goes in a small private method, `clearPicture`.

Take a holder that has just shown a picture and is reused for an item with type 3. Under the present lines neither case matches and the old picture stays. Under the new lines the default branch cancels the old request, empties the image, sets the background to 0 and shows the report icon. Reuse the same holder for a type 2 item and the icon goes, leaving `pdfbround` with nothing over it, which is the result a PDF gets today.

Now take a type 1 item whose URL cannot be fetched. Today the cell is blank from start to finish. With the options applied it is grey while the request runs and then shows the icon. A null URL ends at the icon too, because Glide falls back to the error drawable when no separate fallback is set. A successful load ends with the picture in the view, as before. The delete button is decided after the switch from `type` alone, so a marked entry can still be removed outside "see" mode.

A test should bind one holder repeatedly, since reuse is where this can go wrong. The sequence type 1 then type 2 should end with a null image drawable and the PDF background; type 1 then type 3 should end with the icon and no background; type 3 then type 2 should leave no icon behind. A failing URL should end on the error drawable, and a good one on its picture.

@@ -1,6 +1,7 @@
 /*
  * Draws each chosen image in the grid. Type 1 items are loaded as pictures by URL, and type 2
- * items show a PDF background. The delete button is hidden only in "see" mode, and the choose
+ * items show a PDF background. A grey tile stands in while a picture loads, and an icon marks an
+ * item that cannot be shown. The delete button is hidden only in "see" mode, and the choose
  * button is always hidden. Clicks on both buttons are registered so the fragment's child-click
  * listener receives them.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.alsavio.wisdom.R;
@@ -23,6 +25,14 @@
 public class PictureAdapter extends BaseQuickAdapter<HouseTypeImageBean, BaseViewHolder> {
     private Context mContext;
     private String type;
+
+    // Framework resources, so these two states need no drawables of our own.
+    private static final int LOADING_TILE = android.R.color.darker_gray;
+    private static final int UNAVAILABLE_ICON = android.R.drawable.ic_menu_report_image;
+
+    private final RequestOptions pictureOptions = new RequestOptions()
+            .placeholder(LOADING_TILE)
+            .error(UNAVAILABLE_ICON);
 
     public PictureAdapter(int layoutResId, @Nullable List<HouseTypeImageBean> data, Context context, String type) {
 
@@ -36,16 +46,23 @@
 
         item.getPpid();
         int types=item.getType();
+        ImageView picture = (ImageView) helper.getView(R.id.iv);
         // Type 1 clears the PDF background and loads the URL as an image; type 2 clears the image
-        // and shows the PDF background. Other types leave the view unchanged.
+        // and shows the PDF background. Other types cannot be drawn and show the unavailable icon,
+        // so a reused cell never keeps the content of another item.
         switch (types){
             case 1:
-                helper.getView(R.id.iv).setBackgroundResource(0);
-                Glide.with(mContext).load(item.getUrl()).into((ImageView) helper.getView(R.id.iv));
+                picture.setBackgroundResource(0);
+                Glide.with(mContext).load(item.getUrl()).apply(pictureOptions).into(picture);
                 break;
             case 2:
-                Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv));
-                helper.getView(R.id.iv).setBackgroundResource(R.drawable.pdfbround);
+                clearPicture(picture);
+                picture.setBackgroundResource(R.drawable.pdfbround);
+                break;
+            default:
+                clearPicture(picture);
+                picture.setBackgroundResource(0);
+                picture.setImageResource(UNAVAILABLE_ICON);
                 break;
         }
             // A null type is treated as editing, so the delete button shows.
@@ -66,5 +83,12 @@
 
     }
 
+    // Glide puts the loading tile back when it clears a request, and it does not know about an icon
+    // set directly, so the image is emptied here as well.
+    private void clearPicture(ImageView picture) {
+        Glide.with(mContext).clear(picture);
+        picture.setImageDrawable(null);
+    }
+
 
 }
